The attribute and child-element tables in ParameterLink are each built in one enormous line. Every entry spells out its name three times and its value type twice, and the schema namespace is repeated throughout the class. A slip in any copy is easy to make and hard to see, because a failed accessor lookup is swallowed and the whole table goes missing. Make each entry readable on its own, stating its name and type once, and keep the element name and namespace in one place. The resulting tables, accessor lookups, registration and failure behaviour must stay exactly as they are.

ParameterLink tells the binding three things about itself: its element name, its namespace, and the two tables of Component descriptors held in __attributes and __elements. The facts involved are few, ten attributes and two child elements, but each table is written as a single array expression on one line. Nobody can review that line properly, and a change to one attribute shows up as a change to all ten.

The length comes from repetition. For CommentURL the present line gives the name as the first Component argument, again inside "setCommentURL" and again inside "fetchCommentURL". The conditional that fills urlClass appears twice, once for the descriptor's type and once for the setter's parameter. The namespace literal and the two false flags are then the same for every attribute. Only the name and the type carry information; the rest follows from them.

The repetition is risky because of the catch around it. A misspelt accessor name raises NoSuchMethodException, the handler does nothing, and the assignment never happens. One wrong letter in "fetchPipeURL" would therefore cost the class its whole attribute table, not just PipeURL, and nothing would say so. If the two type expressions of an entry disagreed, the lookup could fail in the same silent way, or the descriptor could claim a type its setter does not take.

The namespace has the same weakness. It stands in getNameSpace, in getNameSpaceAlias, in all twelve descriptors and in the call to noteInitialized, and a comment warns that a change has to be made in all those places. A comment like that asks for a constant. The element name "ParameterLink" likewise stands both in getName and in the registration, so I give each of the two one private definition.

For the tables I want an entry to be a name and a type, with the accessors derived from the name. That works because every entry follows the same pattern: attributes pair "set" plus the name with "fetch" plus the name, and elements pair "add" plus the name with "fetch" plus the name. So attributeComponent and elementComponent each fix what is constant for their kind, and both hand over to describeComponent, which does the two lookups and builds the Component. One shared method keeps the reflection in a single spot, and two thin ones keep bare booleans out of the attribute table.

The derivation must use the name exactly as it stands. Take rRef: the present line looks up "setrRef" with the IDREF class and "fetchrRef" with no arguments. Under the new code "set" + "rRef" gives "setrRef" and "fetch" + "rRef" gives "fetchrRef", so the same two methods are found. A bean-style helper that capitalised the first letter would ask for "setRRef" instead, fail, and take the whole table with it. rSubRef has the same trap, and I say so in the comment on describeComponent.

Child elements need one thing more. Today Comment is built with true as the fourth Component argument and Part with false, while both have true as the last. So elementComponent takes that fourth value as a parameter. With "Comment" and true the new code looks up "addComment" and "fetchComment" and passes true, the two methods, and true; with "Part" and false it passes false, "addPart", "fetchPart", and true. I do not give the parameter a name that claims a meaning, since nothing in these lines explains it; the comment only says where the value goes.

The obvious shortcut for the types is a class literal such as URL.class in place of the class$ expressions. I decide against it. A class looked up by name is probably also initialised at that moment, whereas a class literal does not initialise anything, and ParameterLink itself shows that initialisation matters here: its static block registers it with ParseUtils. The other schema types probably do the same. Switching to literals could quietly delay those registrations, so the cached lookups stay, now once per entry instead of twice.

For the same reason I leave the lookups inside the array entries and do not gather them into local variables at the top. In the present expression the type of an entry is resolved first, then its setter or adder, then its fetch method, and only then the next entry. The helpers keep that order: the type is evaluated as an argument before the call, and describeComponent asks for the writing method before the fetching one. If a lookup fails partway, the same earlier types have been resolved and the same later ones have not.

Failure handling stays as it is. The helpers declare NoSuchMethodException and do not catch it, so it reaches the handler that already surrounds each array, and the field is assigned only when every entry succeeds. I considered skipping a single broken entry, which the new structure would make easy, but a partly filled table is a different result for the binding, and that is a decision of its own. The point here is to make such a failure unlikely, not to change what follows from it.

The lookups also have to keep resolving against this.getClass(), not against ParameterLink, because a subclass may stand in for this class. The helpers are private instance methods, so this is still the runtime object inside them and an overriding accessor in a subclass is found as before. The constants are private too and hold compile-time strings, so they are usable even if a table is filled while a superclass constructor is still running, and they add nothing to what other classes can reach. ResourceAudit takes a ParameterLink in addSheetLink and ResourceLinkList takes one in setScanParamsLink; neither is affected, since the type and its public members keep their shape.

Two comments need attention. The one in getNameSpace about repeating the string becomes false, so it goes. The one on initializeElements speaks of the entries' fourth constructor argument, which no longer matches what a reader sees in the call, so I reword it to say that the flag is passed on to Component. The only new import is java.lang.reflect.Method, for the two local variables in describeComponent.

A test should pin the tables down as data. For a fresh ParameterLink it should check ten attributes and two elements in their present order, and for each one the name, the type, the namespace, both flags and the two method names. rRef and rSubRef deserve explicit cases because of their lower-case first letter, and Comment and Part because of the differing flag. A small subclass that overrides one accessor would confirm that the lookup still follows the runtime class. How a test best reaches the descriptors still has to be checked against the accessors Component offers.

@@ -13,8 +13,18 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public class ParameterLink extends ResourceLink {
+   /**
+    * The element name, as reported by getName and as registered with ParseUtils.
+    */
+   private static final String ELEMENT_NAME = "ParameterLink";
+   /**
+    * The namespace of this element and of every attribute and child element described below. This
+    * is its only definition in this class.
+    */
+   private static final String ELEMENT_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
    /**
     * The factory reads this field reflectively with getField, so it must stay public and static; a
     * non-null value names the next class to try, and the walk stops at the first class whose value
@@ -39,17 +49,15 @@
    static Class eBaseClass;
 
    public String getName() {
-      return "ParameterLink";
+      return ELEMENT_NAME;
    }
 
    public String getNameSpace() {
-      // The same namespace string is repeated in every Component below and in the static
-      // registration, so a change here must be made in all those places.
-      return "http://www.CIP4.org/JDFSchema_1";
+      return ELEMENT_NAMESPACE;
    }
 
    public String getNameSpaceAlias() {
-      return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+      return ParseUtils.getNameSpaceAlias(ELEMENT_NAMESPACE, "jdf");
    }
 
    /**
@@ -60,7 +68,18 @@
     */
    protected void initializeAttributes() {
       try {
-         this.__attributes = new Component[]{new Component("CommentURL", (urlClass == null ? (urlClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", (urlClass == null ? (urlClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)), this.getClass().getMethod("fetchCommentURL"), false), new Component("DescriptiveName", (stringClass == null ? (stringClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", (stringClass == null ? (stringClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)), this.getClass().getMethod("fetchDescriptiveName"), false), new Component("CombinedProcessType", (nmtokenClass == null ? (nmtokenClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCombinedProcessType", (nmtokenClass == null ? (nmtokenClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)), this.getClass().getMethod("fetchCombinedProcessType"), false), new Component("DraftOK", (booleanClass == null ? (booleanClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDraftOK", (booleanClass == null ? (booleanClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)), this.getClass().getMethod("fetchDraftOK"), false), new Component("PipePartIDKeys", (nmtokensClass == null ? (nmtokensClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPipePartIDKeys", (nmtokensClass == null ? (nmtokensClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass)), this.getClass().getMethod("fetchPipePartIDKeys"), false), new Component("PipeURL", (urlClass == null ? (urlClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPipeURL", (urlClass == null ? (urlClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)), this.getClass().getMethod("fetchPipeURL"), false), new Component("ProcessUsage", (stringClass == null ? (stringClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setProcessUsage", (stringClass == null ? (stringClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)), this.getClass().getMethod("fetchProcessUsage"), false), new Component("rRef", (idrefClass == null ? (idrefClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrRef", (idrefClass == null ? (idrefClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass)), this.getClass().getMethod("fetchrRef"), false), new Component("rSubRef", (idrefClass == null ? (idrefClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrSubRef", (idrefClass == null ? (idrefClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass)), this.getClass().getMethod("fetchrSubRef"), false), new Component("Usage", (eUsageClass == null ? (eUsageClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setUsage", (eUsageClass == null ? (eUsageClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass)), this.getClass().getMethod("fetchUsage"), false)};
+         this.__attributes = new Component[]{
+            this.attributeComponent("CommentURL", (urlClass == null ? (urlClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),
+            this.attributeComponent("DescriptiveName", (stringClass == null ? (stringClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
+            this.attributeComponent("CombinedProcessType", (nmtokenClass == null ? (nmtokenClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)),
+            this.attributeComponent("DraftOK", (booleanClass == null ? (booleanClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)),
+            this.attributeComponent("PipePartIDKeys", (nmtokensClass == null ? (nmtokensClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass)),
+            this.attributeComponent("PipeURL", (urlClass == null ? (urlClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),
+            this.attributeComponent("ProcessUsage", (stringClass == null ? (stringClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
+            this.attributeComponent("rRef", (idrefClass == null ? (idrefClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass)),
+            this.attributeComponent("rSubRef", (idrefClass == null ? (idrefClass = class$("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass)),
+            this.attributeComponent("Usage", (eUsageClass == null ? (eUsageClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass))
+         };
       } catch (NoSuchMethodException nsme) {
          ;
       }
@@ -69,11 +88,15 @@
 
    /**
     * Child elements are wired to add methods rather than set methods; the Comment and Part entries
-    * differ in their fourth constructor argument (true versus false).
+    * differ in the flag that is passed on as the fourth constructor argument of Component (true
+    * versus false).
     */
    protected void initializeElements() {
       try {
-         this.__elements = new Component[]{new Component("Comment", (commentTypeClass == null ? (commentTypeClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addComment", (commentTypeClass == null ? (commentTypeClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)), this.getClass().getMethod("fetchComment"), true), new Component("Part", (partClass == null ? (partClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part")) : partClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("addPart", (partClass == null ? (partClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part")) : partClass)), this.getClass().getMethod("fetchPart"), true)};
+         this.__elements = new Component[]{
+            this.elementComponent("Comment", (commentTypeClass == null ? (commentTypeClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), true),
+            this.elementComponent("Part", (partClass == null ? (partClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part")) : partClass), false)
+         };
       } catch (NoSuchMethodException nsme) {
          ;
       }
@@ -120,6 +143,33 @@
    }
 
    /**
+    * Describes one attribute, which is written through its set method. Both Component flags are
+    * false for every attribute.
+    */
+   private Component attributeComponent(String name, Class type) throws NoSuchMethodException {
+      return this.describeComponent(name, type, false, "set", false);
+   }
+
+   /**
+    * Describes one child element, which is written through its add method. The flag becomes the
+    * fourth constructor argument of Component; the last one is true for every child element.
+    */
+   private Component elementComponent(String name, Class type, boolean flag) throws NoSuchMethodException {
+      return this.describeComponent(name, type, flag, "add", true);
+   }
+
+   /**
+    * Derives both accessor names from the schema name and looks them up on the runtime class. The
+    * name is appended exactly as it stands, without capitalising it: rRef gives setrRef and
+    * fetchrRef. A missing accessor is left to the caller, which then assigns no table at all.
+    */
+   private Component describeComponent(String name, Class type, boolean flag, String writerPrefix, boolean lastFlag) throws NoSuchMethodException {
+      Method writer = this.getClass().getMethod(writerPrefix + name, type);
+      Method fetcher = this.getClass().getMethod("fetch" + name);
+      return new Component(name, type, ELEMENT_NAMESPACE, flag, writer, fetcher, lastFlag);
+   }
+
+   /**
     * Turns ClassNotFoundException into NoClassDefFoundError, an Error rather than an Exception, so
     * it escapes both the NoSuchMethodException handlers and the factory's catch of Exception.
     */
@@ -134,6 +184,6 @@
    static {
       // Runs once when the class is initialized, registering it with ParseUtils under its element
       // name and namespace before any instance or factory call.
-      ParseUtils.noteInitialized((parameterLinkClass == null ? (parameterLinkClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass), "ParameterLink", "http://www.CIP4.org/JDFSchema_1");
+      ParseUtils.noteInitialized((parameterLinkClass == null ? (parameterLinkClass = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass), ELEMENT_NAME, ELEMENT_NAMESPACE);
    }
 }
